The not-started panel shows its countdown padded to two digits ("05") only when it is first built. After that there is no way to move the countdown forward other than rebuilding the whole panel, or reaching into the public digit views and setting raw text. Raw text skips the padding, so the display jumps from "06" to "5". Callers need a supported way to push a new remaining-seconds value into the existing panel. All four parts should keep the same padding, and the panel should settle at zero rather than show negative numbers once the start time passes.

When initLiveRemind builds the countdown, it turns the seconds count into a comma-joined "day,hour,minute,second" string with formatLongToTimeStr. It splits that string and hands each part to initText, which creates a 28sp bold TextView. The padding lives inside initText: an empty value becomes "00", a single character gets a leading zero, and anything longer passes through unchanged. The four views are stored in dayText, hourText, minuteText and secondText, so the panel's state can be reached from outside.

The activity that shows live playback builds the panel once and then writes into abnormalView.secondText directly with strings[3]. That value is probably a part of formatLongToTimeStr's output, split on commas. formatLongToTimeStr applies no padding, so any tick below ten seconds shows as a bare digit. Take 3605 seconds. At build time the parts are "0,1,0,5", and initText shows "00", "01", "00", "05". A direct write of the same second part shows "5". Only the seconds view is touched that way, so day, hour and minute also freeze at their build-time values once a minute boundary passes.

The cause is that the padding rule is locked inside the view factory. Nothing on the class lets a caller reuse it, and no method refreshes the countdown as a whole. I want one public method that takes a new seconds count and updates all four digit views in place. It should use the same split and the same padding as the first build.

I pull the padding into a small private helper, padTimeText, that takes a String and returns the padded String. initText then just sets padTimeText(text) on its view, so first-build output stays exactly as before. The new updateLiveRemind(long second) runs formatLongToTimeStr, splits the result, and sets padTimeText of each part on dayText, hourText, minuteText and secondText. Sharing the helper means the build path and the update path cannot drift apart.

I considered two other approaches. Calling initLiveRemind again on every tick would create a fresh LinearLayout each second and replace the public fields. The caller would then have to swap views in its container, and it would lose any listener set on remindText. Exposing a static padding utility would still leave every caller splitting strings and updating four views by hand, which is the awkwardness I am removing. Updating in place keeps the panel, its reminder button and its click blocking untouched.

There are two edge cases. If updateLiveRemind is called before initLiveRemind has ever run, the digit fields are null. The method should then simply do nothing, and the field comment and Javadoc should say so. A countdown that overshoots the start time can pass a negative count. formatLongToTimeStr would leave -5 as the second part with every other part zero, and "-5" has two characters, so padding would show it as is. A countdown panel should bottom out at all zeros, so updateLiveRemind clamps negative input to 0 before formatting. I keep that clamp inside the new method only; initLiveRemind's behaviour for its own input does not change.

Examples under the new method: 3605 gives "00", "01", "00", "05" in one call. 90061 gives "1,1,1,1" from formatLongToTimeStr, shown as "01" in every slot. A count of -3 becomes 0 and shows "00" four times. Three-digit day counts such as 100 days still pass through unpadded, which matches what initText does today.

The existing caller keeps compiling and behaving the same, because the public fields stay and the activity's direct setText is untouched. Switching it over to the new method is a separate step. The comment on the digit fields needs a clause saying the update path refreshes them. A test should pin down several things: padding of single-digit parts after an update, rollover across minute, hour and day boundaries (for example 3600 giving "00","01","00","00"), the clamp on negative input, and the no-op before the panel has been built.

@@ -51,7 +51,8 @@
     public TextView remindText;
     /**
      * Countdown digit views, replaced on every initLiveRemind call; they start out holding the
-     * strings produced by initText.
+     * strings produced by initText, and updateLiveRemind refreshes all four in place with the
+     * same padding. They stay null until initLiveRemind has run once.
      */
     public TextView dayText, hourText, minuteText, secondText;
 
@@ -122,12 +123,20 @@
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setGravity(Gravity.CENTER);
-        if(TextUtils.isEmpty(text)) text = "00";
+        textView.setText(padTimeText(text));
+        return textView;
+    }
+
+    /**
+     * Pads one countdown part the way the digit views show it: a null or empty value becomes
+     * "00", a single character gets a leading zero, and longer values pass through unchanged.
+     */
+    private String padTimeText(String text){
+        if(TextUtils.isEmpty(text)) return "00";
         if(text.length() == 1){
-            text = "0" + text;
-        }
-        textView.setText(text);
-        return textView;
+            return "0" + text;
+        }
+        return text;
     }
 
     /**
@@ -264,6 +273,26 @@
     }
 
     /**
+     * Refreshes the countdown of the most recently built not-started panel with a new seconds
+     * count, so a running timer can tick without rebuilding the panel. Each part is padded the
+     * same way as when the panel was built, so 5 seconds shows "05", and a negative count is
+     * shown as all zeros. Does nothing until initLiveRemind has run once.
+     */
+    public void updateLiveRemind(long second){
+        if(dayText == null || hourText == null || minuteText == null || secondText == null){
+            return;
+        }
+        if(second < 0){
+            second = 0;
+        }
+        String[] timeStrArray = formatLongToTimeStr(second).split(",");
+        dayText.setText(padTimeText(timeStrArray[0]));
+        hourText.setText(padTimeText(timeStrArray[1]));
+        minuteText.setText(padTimeText(timeStrArray[2]));
+        secondText.setText(padTimeText(timeStrArray[3]));
+    }
+
+    /**
      * Builds the error panel. An errorMessageType of 1 shows the network message and icon; any
      * other value, including 0 or a negative number, shows the fault message and icon. Both cases
      * share the refresh button below.
